The settings screen's "clear cache" row is rough. Tapping it wipes the cache at once, with no confirmation, and does the work on the UI thread. Measuring the cache size when the screen opens also runs on the UI thread, so large caches can freeze the screen. After a clear, the label is forced to "0 K" rather than showing the real size. If clearing fails, nothing tells the user. I want clearing confirmed first and done in the background, the label to show the real size afterwards, and failures reported.

Today onCreate calls CacheUtils.getCacheSize directly on the UI thread. The call sits inside a try/catch that only prints the stack trace, so on failure the label keeps its layout text. A size reader almost certainly walks the cache directories file by file. On a device with a lot of cached images that walk is real disk I/O on the main thread, before the screen has drawn.

The clear row has the same problem in a worse form. Its click listener calls CacheUtils.clearCache synchronously, which deletes the files on the UI thread. It then sets the label to the literal "0 K" without measuring anything. Deleting is slower than measuring, so the freeze is longer. There is also no confirmation, so one stray tap throws away everything cached. If clearCache throws, the catch swallows the error and setText is skipped. Say the label showed "3.2 M" before the tap: it keeps showing "3.2 M" and the user gets no sign that anything happened. When clearing does succeed, a cache directory may be recreated or partly refilled at once, and "0 K" is then a guess rather than a fact.

The class already has most of the pieces for a proper flow, but they sit idle. There is a MessageHandler bound to the main looper whose comment says it exists so that handleMessage runs on the UI thread whichever thread sends the message. Nothing in the class posts to it, and it handles only code 9. There is also a private showMessageDialog that can show one-button notices, and no caller in this class uses it. I plan to make the cache work post its results to that handler from worker threads, and to report failures with showMessageDialog in its non-settings mode, where only "确认" shows.

I will use plain worker threads, each wrapped around a Runnable, that hand their results to the existing handler through obtainMessage(...).sendToTarget(). One alternative is the WaitingDialog field, which the class builds in onCreate but never shows. The only call the class makes on it is the constructor, so I do not want to rely on its show or dismiss behaviour. The label text itself can show progress instead: it reads "清除中..." while a clear runs. AsyncTask or an executor would add machinery for two one-shot jobs. The handler is already there and its comment says what it is for.

Handler creation has to move. It currently comes last in onCreate. The initial size load will now post to the handler from a worker thread, so the handler must exist before that load starts. I am creating it right after setContentView and keeping the existing comment about the main looper with it. The code-9 case stays as it is: I only give it a named constant with the same value, so anything that posts 9 still gets the "暂无数据" toast.

For the initial size, a loader method runs getCacheSize on a worker thread and posts the value under a new message code. The handler writes String.valueOf(msg.obj) into cacheText. The value goes through Object because I only know that the result is something setText accepts. If getCacheSize returns a String, String.valueOf gives the same text the old direct call showed. If reading throws, the worker prints the trace and posts nothing, and the label keeps its layout text. That is the same outcome the old try/catch gave.

Tapping the clear row now opens a confirmation dialog built the same way as the logout dialog. It is an AlertDialog, shown before its window content is replaced with R.layout.messagedialog, and it asks "确定要清除缓存吗？". The cancel button is made visible explicitly, the confirm button reads "清除", and cancel only dismisses. The dialog is assigned to the shared dialog field like the other two builders. Its listeners read that field at click time, as the existing ones do, so the comment on the field needs to say that all three builders share it.

On confirm, the clear runs on a worker thread. First I record the current label text in a field and switch the label to "清除中...". The worker calls clearCache and notes whether it threw. Then it measures the size again, with its own try/catch, and posts either a cleared code or a failed code with the measured size as obj. If measuring fails, obj is null. Measuring after a failed clear matters because a clear that throws halfway may already have deleted part of the cache. The new size is then more honest than the old one.

The handler's cleared case shows the measured size if there is one. Otherwise it falls back to "0 K", which keeps the old behaviour when measuring fails after a successful clear. It also shows a "缓存已清除" toast through AppUtils.showToast, the call the class already uses. The failed case shows the measured size, or the saved previous text if there is none. It then opens showMessageDialog("清除缓存失败，请稍后重试", false). Take the "3.2 M" example again. If clearCache throws and the re-measure returns the same "3.2 M", the label goes back to "3.2 M" and a dialog explains the failure. If the clear succeeds and the re-measure returns, say, "0 K", the label shows exactly that text from CacheUtils.

Repeated taps need a guard. A flag, clearingCache, is set before the worker starts and cleared in both the success and failure cases. The row's click listener returns early while it is set, and the confirm button checks it again. The second check covers two confirmation dialogs opened by fast taps before either was confirmed. While a clear runs, the size-load case also ignores late results. Otherwise a slow initial measurement could land after "清除中..." and overwrite it with the pre-clear size.

The lifecycle is the main edge case. A worker may finish after the user has left the screen. Writing to cacheText then is harmless, but opening showMessageDialog on a destroyed activity fails with a bad window token. I am adding an onDestroy that sets a destroyed flag and removes any pending cache messages from the handler, then calls super. The handler skips the three cache cases when the flag is set. A message posted by a worker after onDestroy is therefore dropped at delivery. onDestroy does not clear the queue wholesale, so code 9 keeps its existing behaviour.

One assumption still has to be checked: that CacheUtils.clearCache and getCacheSize only touch the file system and do not need the main thread. Helpers with these names usually delete and size directories under the context's cache dirs. If clearCache also touched a WebView or similar, that part would have to be posted back to the UI thread. The worker threads pass SettingActivity.this to CacheUtils exactly as the current code does. The threads are short-lived, so the brief reference they hold after a fast back press is acceptable.

Nothing outside the class changes. The class name, its no-argument launch through the settings entry in Mine, and how a test opens it with open(SettingActivity.class) all stay the same. Password, feedback, about, phone binding and logout are untouched. The header comment needs updating, because it says the cache is cleared "in place" and that the label is filled directly from CacheUtils.

A test should pin down several things. The size label gets the CacheUtils value once the main looper is idle, rather than synchronously in onCreate. Tapping the clear row shows the confirmation and does not clear until confirm is pressed. After confirm and idle, the label shows the re-measured size and the row ignores taps while clearing is still in progress. When clearCache throws, the label returns to a real value and the failure dialog text appears. Delivering a cache message after the activity is destroyed must open no dialog.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that sends each row to another screen, clears the cache in place and logs the
- * user out. onCreate binds the rows and the back button and fills the cache-size label from
- * CacheUtils. It then wires each click: password, feedback, about and phone-binding each start
+ * Settings screen that sends each row to another screen, clears the cache after a confirmation
+ * and logs the user out. onCreate binds the rows and the back button and measures the cache size
+ * on a worker thread, posting the result to the handler. Clearing also runs on a worker thread
+ * and the label then shows the re-measured size; failures are reported with the message dialog.
+ * onCreate then wires each click: password, feedback, about and phone-binding each start
  * their own activity, with an extra where the target takes one. Logout goes through a confirmation
  * dialog whose confirm button stops the message-check service, clears stored user info, finishes
  * the activity stack and opens the login screen. The dialog field holds whichever dialog was shown
@@ -52,16 +54,44 @@
     TextView cacheText;
 
     /**
-     * Shared by both dialog builders, so it always refers to the most recently shown dialog.
+     * Shared by all three dialog builders, so it always refers to the most recently shown dialog.
      */
     AlertDialog dialog;
     WaitingDialog progress;
     private Handler handler;
+
+    /**
+     * Message codes handled by MessageHandler; the cache codes are posted from worker threads.
+     */
+    private static final int MSG_NO_DATA = 9;
+    private static final int MSG_CACHE_SIZE = 10;
+    private static final int MSG_CACHE_CLEARED = 11;
+    private static final int MSG_CACHE_CLEAR_FAILED = 12;
+
+    /**
+     * True while a clear is running, so further taps cannot start a second one.
+     */
+    private boolean clearingCache;
+    /**
+     * Label text from just before a clear started, restored if the clear fails and the size
+     * cannot be re-read.
+     */
+    private CharSequence sizeBeforeClear;
+    /**
+     * Set in onDestroy so results arriving late from worker threads are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settingactivity);
+
+        // Binding the handler to the main looper makes handleMessage run on the UI thread,
+        // whichever thread sends the message. It is created first because the cache workers
+        // started below post to it.
+        Looper mainLooper = Looper.getMainLooper();
+        handler = new MessageHandler(mainLooper);
 
         // Built once here so it exists before any click can need it.
         progress = new WaitingDialog(this);
@@ -83,13 +113,8 @@
 
         cacheText = (TextView) findViewById(R.id.cache_tv);
 
-        // Reading the size is wrapped so that a failure only leaves the label with its layout text
-        // instead of stopping the screen.
-        try{
-            cacheText.setText(CacheUtils.getCacheSize(SettingActivity.this));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The size is read off the UI thread; a failure only leaves the label with its layout text.
+        loadCacheSize();
 
         //修改密码
         changePassLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +127,11 @@
         cleanCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set to "0 K" directly rather than re-reading the size; if
-                // clearCache throws, setText is skipped and the old size stays shown.
-                try {
-                    CacheUtils.clearCache(SettingActivity.this);
-                    cacheText.setText("0 K");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Ignored while a clear is already running; otherwise ask before deleting.
+                if (clearingCache) {
+                    return;
+                }
+                showCleanCacheDialog();
             }
         });
         //意见反馈
@@ -145,11 +167,103 @@
             }
         });
 
-        // Binding the handler to the main looper makes handleMessage run on the UI thread,
-        // whichever thread sends the message.
-        Looper mainLooper = Looper.getMainLooper();
-        handler = new MessageHandler(mainLooper);
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Workers may still post after this; the flag makes the handler drop their results.
+        destroyed = true;
+        handler.removeMessages(MSG_CACHE_SIZE);
+        handler.removeMessages(MSG_CACHE_CLEARED);
+        handler.removeMessages(MSG_CACHE_CLEAR_FAILED);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cache size on a worker thread and posts it as MSG_CACHE_SIZE. If reading fails
+     * nothing is posted and the label keeps what it shows.
+     */
+    private void loadCacheSize(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Object size = CacheUtils.getCacheSize(SettingActivity.this);
+                    handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before clearing, using the messagedialog layout with both buttons shown.
+     */
+    private void showCleanCacheDialog(){
+        dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.messagedialog);
+
+        TextView contentText = (TextView) window.findViewById(R.id.content_tv);
+
+        contentText.setText("确定要清除缓存吗？");
+
+        Button confirmButton = (Button) window.findViewById(R.id.confirm_btn);
+        Button canButton = (Button) window.findViewById(R.id.cancle_btn);
+
+        canButton.setVisibility(View.VISIBLE);
+        confirmButton.setText("清除");
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Checked again in case two dialogs were opened before either was confirmed.
+                if (!clearingCache) {
+                    clearCache();
+                }
+            }
+        });
+        canButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on a worker thread, then re-reads the size and posts MSG_CACHE_CLEARED or
+     * MSG_CACHE_CLEAR_FAILED with that size, or null if it could not be read.
+     */
+    private void clearCache(){
+        clearingCache = true;
+        sizeBeforeClear = cacheText.getText();
+        cacheText.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Re-read even after a failure, since part of the cache may already be gone.
+                Object size = null;
+                try {
+                    size = CacheUtils.getCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(cleared ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_FAILED, size)
+                        .sendToTarget();
+            }
+        }).start();
     }
 
 
@@ -245,8 +359,9 @@
     }
 
     /**
-     * Reacts only to what = 9 by showing a no-data toast; any other code passes through the switch
-     * with no effect.
+     * what = 9 shows a no-data toast. The cache codes update the size label and, for a failed
+     * clear, show the message dialog; they are ignored once the activity is destroyed. Any other
+     * code passes through the switch with no effect.
      */
     class MessageHandler extends Handler{
 
@@ -256,9 +371,31 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 9:
+                case MSG_NO_DATA:
                     AppUtils.showToast("暂无数据");
                     break;
+                case MSG_CACHE_SIZE:
+                    // A late initial reading must not overwrite the label during a clear.
+                    if (!destroyed && !clearingCache) {
+                        cacheText.setText(String.valueOf(msg.obj));
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    if (destroyed) {
+                        break;
+                    }
+                    clearingCache = false;
+                    cacheText.setText(msg.obj != null ? String.valueOf(msg.obj) : "0 K");
+                    AppUtils.showToast("缓存已清除");
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    if (destroyed) {
+                        break;
+                    }
+                    clearingCache = false;
+                    cacheText.setText(msg.obj != null ? String.valueOf(msg.obj) : sizeBeforeClear);
+                    showMessageDialog("清除缓存失败，请稍后重试", false);
+                    break;
             }
         }
     }
